StarDrawableFactory ignores group tags when it reads a vector resource. Paths inside a group are loaded, but the group's translation, scale, rotation and pivot are dropped, so any artwork that relies on groups is drawn in the wrong place, size or orientation. Please make loaded paths honour the transforms of the groups that enclose them, including nested groups, with the same meaning the platform's own vector drawables give them. Paths outside any group must load exactly as they do today, and recolouring paths by name must keep working for grouped paths.

The loader looks only at start tags and acts on vector and path. A group tag matches neither branch, so the parser steps over it and carries on to its children. Those children are still added to the drawable, because the path branch takes no notice of nesting. The geometry passed to NamedPath is whatever PathParser.createPathFromPathData returns for the raw pathData. The file's header comment says as much: groups are passed over and their transforms are not applied. The result is not an error but a picture with pieces in the wrong place, which is harder to trace back to the loader.

Two things are missing: reading the group's attributes, and knowing which groups are open when a path is met. The second needs end tags as well as start tags, because a path that follows a closed group must not inherit its transform. A list used as a stack covers this. Each group start tag pushes a matrix, each group end tag pops one, and a path uses the last entry if there is one. A self-closing group is also safe, since the pull parser reports both a start and an end for it.

I store the accumulated matrix in each entry rather than only the local one. A path then needs one lookup and one transform, however deep it sits. The cost is that each group must be combined with its parent in the right order: the group's own transform applies first and the parent's after it, which is what postConcat with the parent does. The local matrix follows the platform's order for vector groups: move the pivot to the origin, scale, rotate, then move back by the pivot plus the translation. The defaults are 1 for both scales and 0 for everything else, so a group that carries only a name yields an identity matrix.

The alternative is to keep the matrix beside each NamedPath and apply it while drawing. That would spread the feature into StarDrawable and add work to each draw, for a transform that never changes after loading. Transforming the Path at load time keeps everything in this factory. It is safe to do in place, because the Path has just been built from pathData for this one entry. Colours and names are untouched, so recolouring by name finds grouped paths as before.

A simple example is a group with translateX 2 and translateY 3 around a path that starts with M1,1. Today that start point is stored as (1, 1), as if the group were absent. With the group honoured it is stored as (3, 4). For rotation, a group with rotation 90 and both pivots at 12 takes the point (12, 2) to (22, 12), whereas today it stays at (12, 2).

Nesting is where a mistake in order would show. Suppose an outer group scales both axes by 2 and an inner group has translateX 5. The point (1, 1) becomes (6, 1) in the inner group and then (12, 2) in the outer one. Combining the matrices the other way round would give (7, 2). A path placed after both groups close has to keep (1, 1), which confirms that the stack is popped.

Callers notice one thing: a resource with non-trivial groups now loads with different geometry. The rating code loads the empty, full and half star resources and recolours the paths named "de_active" and "active". Those calls compile and behave as before, but it still has to be checked whether any of the three files contains a group, since its star would then move to where the artwork intends. Tags other than vector, group and path remain ignored, and the header comment needs to say so accurately.

Tests should load small vector resources and compare path bounds. The useful cases are an ungrouped path, a translated group, a rotation about a pivot, the nested scale and translation above, and a path that follows a closed group. One more case should recolour a path inside a group by name, to pin down that its name and colour survive the transform.

@@ -1,12 +1,16 @@
 /*
  * Walks a vector resource's XML with a pull parser: the vector tag creates the drawable with its
- * size and viewport, and each later path tag adds a named, coloured path to it. Other tags, groups
- * among them, are passed over, so their attributes and transforms are not applied. setPathColor
- * recolours paths by name and asks for a redraw.
+ * size and viewport, and each later path tag adds a named, coloured path to it. The transforms of
+ * the group tags around a path are applied to its geometry while loading. Other tags are passed
+ * over, so their attributes have no effect. setPathColor recolours paths by name and asks for a
+ * redraw.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Matrix
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.core.graphics.PathParser
 import org.xmlpull.v1.XmlPullParser
@@ -29,6 +33,37 @@
     private val PATH_ATTRS = intArrayOf(
         android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData
     ).sortedArray()
+    private val GROUP_ATTRS = intArrayOf(
+        android.R.attr.rotation, android.R.attr.pivotX, android.R.attr.pivotY,
+        android.R.attr.scaleX, android.R.attr.scaleY,
+        android.R.attr.translateX, android.R.attr.translateY
+    ).sortedArray()
+
+    /**
+     * Reads the transform of the current group tag and combines it with that of the enclosing
+     * group, if there is one. The result maps path coordinates straight to the viewport.
+     */
+    private fun readGroupMatrix(resources: Resources, attrs: AttributeSet, parent: Matrix?): Matrix {
+        val a = resources.obtainAttributes(attrs, GROUP_ATTRS)
+        val rotation = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.rotation), 0f)
+        val pivotX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotX), 0f)
+        val pivotY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.pivotY), 0f)
+        val scaleX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleX), 1f)
+        val scaleY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.scaleY), 1f)
+        val translateX = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateX), 0f)
+        val translateY = a.getFloat(GROUP_ATTRS.indexOf(android.R.attr.translateY), 0f)
+        a.recycle()
+        // Scale, then rotate, both about the pivot, and translate last.
+        val matrix = Matrix()
+        matrix.setTranslate(-pivotX, -pivotY)
+        matrix.postScale(scaleX, scaleY)
+        matrix.postRotate(rotation)
+        matrix.postTranslate(pivotX + translateX, pivotY + translateY)
+        if (parent != null) {
+            matrix.postConcat(parent)
+        }
+        return matrix
+    }
 
     @JvmStatic
     fun load(resId: Int, context: Context): StarDrawable {
@@ -36,6 +71,8 @@
         val parser = resources.getXml(resId)
         val attrs = Xml.asAttributeSet(parser)
         var drawable: StarDrawable? = null
+        // One accumulated matrix for each group that is open, innermost last.
+        val groupMatrices = mutableListOf<Matrix>()
         try {
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -66,10 +103,15 @@
                             // Paths without pathData are skipped, and paths met before any vector
                             // tag are dropped because the drawable is still null.
                             if (pathData != null) {
-                                drawable?.paths?.add(StarDrawable.NamedPath(name, PathParser.createPathFromPathData(pathData), color))
+                                val path = PathParser.createPathFromPathData(pathData)
+                                groupMatrices.lastOrNull()?.let { path.transform(it) }
+                                drawable?.paths?.add(StarDrawable.NamedPath(name, path, color))
                             }
                         }
+                        "group" -> groupMatrices.add(readGroupMatrix(resources, attrs, groupMatrices.lastOrNull()))
                     }
+                } else if (event == XmlPullParser.END_TAG && parser.name == "group") {
+                    groupMatrices.removeAt(groupMatrices.lastIndex)
                 }
                 event = parser.next()
             }
